When a personnel row shows "离场", "未签订劳动合同" or "未安全培训", there is no way to tell what the server actually sent. A null, a trailing space or a variant spelling all silently turn the tag off. Debug output should show the raw values behind any disabled tag so such mismatches can be diagnosed.

The three tags at the end of `bindPersonnel` come from exact `equals` comparisons against fixed strings: "在场", "签订劳动合同" and "已安全培训". Anything that does not match exactly is shown as the negative text with the tag disabled. That covers null, "在场 " with a trailing space, and any wording the server might use instead. The rule is intentional and the comment above it says so. The weakness is that the fallback hides the input. On screen, a worker whose status arrives as "在场 " looks exactly like one who has really left, and nothing records the value that was compared.

I keep the display rule exactly as it is and add a debug log line whenever at least one tag ends up disabled. Each comparison is currently written twice, once for `setText` and once for `setEnabled`. I will compute it once into a boolean, so the log condition and the displayed state cannot drift apart. The line goes through `android.util.Log` at debug level under a class tag. It reports the row's layout position rather than the worker's name, so personal data stays out of logcat. Values are printed in quotes so stray whitespace shows up, and a real null is printed bare so it is not confused with the string "null". I considered logging only values that are neither the positive nor an obvious negative string. I don't know the server's negative spellings for the contract and training fields, though, so guessing them would make the diagnostic unreliable. Logging every disabled row at debug level is simpler and honest.

Nothing a caller sees changes. The texts, enabled states and the order of `setText`/`setEnabled` calls stay the same, and the constructor used by the fragment is untouched.

Example: status "在场 ", contract "签订劳动合同", train null at position 3. Today the row shows "离场" and "未安全培训" with no trace of why. With the change, the display is identical and logcat gets: `Disabled tag(s) at position 3: status="在场 ", contract="签订劳动合同", train=null`. A fully matching row logs nothing. A test should pin that the tag texts and enabled flags are unchanged for matching, null and whitespace-padded inputs.

@@ -5,6 +5,7 @@
  */
 package cn.com.caldadex.ticwr.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
  * 项目人员信息列表适配器
  */
 public class ProjectPersonnelAdapter extends BaseQuickAdapter<Personnel, BaseViewHolder> {
+    private static final String TAG = "ProjectPersonnelAdapter";
     private String unknownText;
 
     public ProjectPersonnelAdapter() {
@@ -55,14 +57,28 @@
         TextView tagPresent = helper.getView(R.id.tag_present);
         // Only an exact match of the status string counts as present; any other value, null
         // included, shows the absent text with the tag disabled. The contract and training tags
-        // follow the same rule.
-        tagPresent.setText("在场".equals(item.getStatus()) ? "在场" : "离场");
-        tagPresent.setEnabled("在场".equals(item.getStatus()));
+        // follow the same rule, and the raw values behind any disabled tag are logged at debug level.
+        boolean present = "在场".equals(item.getStatus());
+        boolean contracted = "签订劳动合同".equals(item.getContract());
+        boolean trained = "已安全培训".equals(item.getTrain());
+        if (!present || !contracted || !trained) {
+            Log.d(TAG, "Disabled tag(s) at position " + helper.getLayoutPosition()
+                    + ": status=" + quote(item.getStatus())
+                    + ", contract=" + quote(item.getContract())
+                    + ", train=" + quote(item.getTrain()));
+        }
+        tagPresent.setText(present ? "在场" : "离场");
+        tagPresent.setEnabled(present);
         TextView tagContract = helper.getView(R.id.tag_contract);
-        tagContract.setText("签订劳动合同".equals(item.getContract()) ? "已签订劳动合同" : "未签订劳动合同");
-        tagContract.setEnabled("签订劳动合同".equals(item.getContract()));
+        tagContract.setText(contracted ? "已签订劳动合同" : "未签订劳动合同");
+        tagContract.setEnabled(contracted);
         TextView tagTraining = helper.getView(R.id.tag_training);
-        tagTraining.setText("已安全培训".equals(item.getTrain()) ? "已安全培训" : "未安全培训");
-        tagTraining.setEnabled("已安全培训".equals(item.getTrain()));
+        tagTraining.setText(trained ? "已安全培训" : "未安全培训");
+        tagTraining.setEnabled(trained);
+    }
+
+    // Quotes a raw value so stray whitespace is visible; a real null stays bare.
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 }
